AoUtil.convDecimalFormat fails on input that the rest of the class accepts. A value that already has thousands separators (for example "1,234.5"), has spaces around it, is blank, or is not numeric makes it throw instead of returning a display string. The sibling convAoRounding strips commas and blanks and returns non-numeric input unchanged. A stray formatted or padded value reaching the generic string-format path should therefore not break a screen. convDecimalFormat should accept the same loosely written numbers and fall back the same way. Output for clean numeric strings must stay exactly as it is today.

Today convDecimalFormat passes its argument straight to new BigDecimal(value). It then sets the fraction digits of a "#,##0" DecimalFormat to the scale of that BigDecimal, floored at zero, and formats. The constructor is strict. It rejects a comma, a leading or trailing blank and an empty string with NumberFormatException, and a null argument gives NullPointerException. None of these is caught, so each one ends the request that asked for a formatted number.

The rest of the class takes a more forgiving view of its input. convAoRounding runs both of its operands through StringUtil.defaultString(..., "").replace(",", "").trim(), checks them with CheckUtil.isBigDecimal, and returns the original value untouched when they are not numeric. Its own javadoc states that non-numeric values are returned as-is. convDecimalFormat is the odd one out. It is also the method most likely to see already-formatted text, because its job is to insert commas, and a string that has been through convAoRounding with PATTERN_1 comes back as "1,000". Passing such a value through convDecimalFormat a second time throws today.

Take "1,234.5" as an example. Under the present lines the BigDecimal constructor throws at the comma. Once the comma is stripped, the parsed value is 1234.5 with scale 1, so the result is "1,234.5". For " 999.99 " the present code throws on the blank; with trimming it gives "999.99". For "abc", which nobody can format, the present code throws and the wanted behaviour is to hand back "abc" as convAoRounding would. The clean inputs must not move. "12345" gives "12,345" before and after, and "99999999.99" gives "99,999,999.99" before and after. That is the kind of string the parameter validation code builds from repeated nines.

The obvious route is to copy convAoRounding: normalise, ask CheckUtil.isBigDecimal, and return early if it says no. I do not want to do that here. I do not know exactly which spellings CheckUtil.isBigDecimal accepts, and the BigDecimal constructor is what decides today. A string such as "1E+3" currently formats to "1,000" because the constructor accepts it and the negative scale is floored to zero. If the CheckUtil check happens to be stricter, such strings would start coming back unformatted, and that is a change the task does not ask for. Instead I let the BigDecimal constructor stay the judge. I attempt the parse, and treat a NumberFormatException as "not a number" by returning the caller's original value. Every string that parses today still parses, to the same BigDecimal, so its output is unchanged.

Normalisation should be the same in both public entry points, so I pull the existing expression into one private helper, normalizeNumber. It does exactly what convAoRounding does now: null becomes the empty string, commas are removed, then the result is trimmed. convAoRounding calls the helper for both the value and the multiplier, and its behaviour stays identical because the expression is the same and in the same order. convDecimalFormat calls the same helper and then a second small helper. That helper wraps new BigDecimal in a try/catch and returns null on NumberFormatException. A null result makes convDecimalFormat return the original value argument, not the normalised string, to match the convention in convAoRounding.

An empty or null argument now follows the same path. The empty string fails to parse, the helper yields null, and the method returns what it was given. A null goes in and null comes out instead of a NullPointerException. That is the same answer convAoRounding gives for a null value, and the task asks for the sibling's fallback. Interior blanks such as "1 000" still do not parse, so they are returned unchanged rather than guessed at. The same goes for full-width digits or currency marks; the task does not cover those, and convAoRounding does not handle them either.

The formatting itself does not change. The DecimalFormat with PATTERN_1 and Locale.JAPAN symbols stays, and so do the minimum and maximum fraction digits, both set to Math.max(bd.scale(), 0). Trailing zeros in the fractional part are therefore still kept, as the javadoc promises with "小数部はそのまま". Negative numbers keep their sign, because stripping commas does not touch a leading minus. The parameter validation code prepends its own "-" to the formatted result, and it passes only digits and a point, so it gets the same strings as before.

The documentation must follow the behaviour. The convDecimalFormat javadoc gains a sentence saying that comma-separated or blank-padded values are accepted and that non-numeric values come back unchanged, and the example input mentions a comma-separated case. The class-level comment gets a line saying that commas and surrounding blanks are ignored when reading numbers, because that now holds for every public method. The convAoRounding comment already promises the fallback and stays correct.

The public signatures do not change, and neither do the public DispPattern constants. The rounding entry points that the cart, order history and tax modules call go through convAoRounding, whose logic is untouched apart from calling the shared helper. The search list and search process modules call convAoRounding directly and see no difference either.

A test should pin down both sides. It should check that "1,234.5" gives "1,234.5", " 999.99 " gives "999.99", "abc" gives "abc" and "" gives "". It should also check that "12345", "999.990", "-1234.5" and "1E+3" give "12,345", "999.990", "-1,234.5" and "1,000" exactly as they do now. One more case should confirm that convAoRounding still returns its input unchanged for a non-numeric multiplier, so that moving the normalisation into a helper changes nothing there.

@@ -10,7 +10,8 @@
 
 /**
  * AO(アラジンオフィス)の桁数設定に合わせた数値の丸め・表示形式を扱うユーティリティクラス.<BR>
- * 端数処理区分は {@link Money.FractionDiv}(0:切り捨て、5:四捨五入、9:切り上げ)。
+ * 端数処理区分は {@link Money.FractionDiv}(0:切り捨て、5:四捨五入、9:切り上げ)。<BR>
+ * 数値文字列のカンマと前後の空白は無視して扱います。
  */
 public class AoUtil {
 
@@ -76,8 +77,8 @@
      */
     public static String convAoRounding(String value, String multiplier, String digitNum, String decimalPointNum,
             String fractionDiv, String pattern) {
-        String val = StringUtil.defaultString(value, "").replace(",", "").trim();
-        String mul = StringUtil.defaultString(multiplier, "").replace(",", "").trim();
+        String val = normalizeNumber(value);
+        String mul = normalizeNumber(multiplier);
         if (!CheckUtil.isBigDecimal(val) || !CheckUtil.isBigDecimal(mul)) {
             return value;
         }
@@ -90,16 +91,38 @@
     }
 
     /**
-     * 数値文字列を3桁カンマ区切りにします(小数部はそのまま).
-     * @param value 数値文字列(例: 999.99)
+     * 数値文字列を3桁カンマ区切りにします(小数部はそのまま).<BR>
+     * カンマ区切り済みの値や前後に空白を含む値も受け付けます。数値でない値はそのまま返します。
+     * @param value 数値文字列(例: 999.99、1,000)
      * @return カンマ区切りの文字列(例: 999.99、9,999)
      */
     public static String convDecimalFormat(String value) {
-        BigDecimal bd = new BigDecimal(value);
+        BigDecimal bd = toBigDecimal(normalizeNumber(value));
+        if (bd == null) {
+            return value;
+        }
         DecimalFormat df = new DecimalFormat(DispPattern.PATTERN_1, DecimalFormatSymbols.getInstance(Locale.JAPAN));
         df.setMinimumFractionDigits(Math.max(bd.scale(), 0));
         df.setMaximumFractionDigits(Math.max(bd.scale(), 0));
         return df.format(bd);
+    }
+
+    /**
+     * 数値文字列からカンマと前後の空白を取り除きます(nullは空文字).
+     */
+    private static String normalizeNumber(String value) {
+        return StringUtil.defaultString(value, "").replace(",", "").trim();
+    }
+
+    /**
+     * 文字列をBigDecimalに変換します(変換できなければnull).
+     */
+    private static BigDecimal toBigDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
